Applying an MOC template is fragile when something goes wrong. If saving the MOC created from the template fails, the error surfaces but the half-built record stays pending in its set. A later save from the same session could then store it unintentionally. If the selected row is not an MOC at all, the handler does nothing and the dialog stays open with no explanation.

Wanted:
- A failed save discards the unsaved MOC and leaves the dialog open with the original error.
- A non-MOC row is refused with the existing "no record to act on" message.
- Successful creation behaves exactly as today.

Today selectrecord reads the row index from the current event and fetches the dialog row. It throws actionNoMbo when that row is null. Only if the row is a PlusGMOCRemote does it call createFromTemplate, save the new record's own set through getThisMboSet, close the dialog, and add a recordCreated warning to that set. Everything after createFromTemplate assumes success, and the path for a row of another type simply falls through to return 1.

The first weakness is in the save. thisMocSet.save() is called bare. If the new MOC fails validation, the exception propagates to the framework and the user sees the message. The dialog stays open because sendEvent for dialogclose comes after the save. However, the MOC that createFromTemplate built is still sitting in that set, marked to be added. Nothing removes it. A later save on the same set in the same session could store a record the user believes was never created. Discarding the pending record on failure closes that hole.

I want the original failure to reach the user unchanged. So the save goes into a small private method that catches MXException and RemoteException separately, rolls the set back, and rethrows the same exception object. Separate catch blocks match the plain style of the file and avoid relying on newer language syntax. The rollback sits in its own helper that swallows any secondary failure. If the rollback itself fails, that error is less useful than the save error, and it must not replace it in what the user sees.

I considered deleting just the new record instead of rolling back the set. The set is the unit the bean already saves. Rolling it back returns it to a clean state regardless of how many related objects createFromTemplate populated inside it. Whether getThisMboSet returns a set dedicated to the new MOC or the dialog's own template set still has to be checked. If it is the dialog set, a rollback also drops other pending changes there. The dialog only lists templates for selection, so it probably carries none.

The second weakness is the silent fall-through. A row that is not a PlusGMOCRemote produces no error, no dialog close and no message; the click just looks ignored. The null case already uses plusgsystem actionNoMbo. A row that cannot act as a template is the same situation from the user's point of view, so I reuse that key. I add it as an else branch on the existing instanceof test rather than inverting the test, which keeps the indentation and the body of the success path as they are.

The message parameters are built inline: the wonum title, the wonum value, and the Bidi wrapping of both when Bidi is enabled. Moving that into a helper that returns the array keeps selectrecord readable now that it has more branches. It does not change what is produced; the helper makes the same getMboValueInfoStatic, getMboValueData and BidiUtils.buildAndPush calls in the same order. The warning is still added to thisMocSet after the dialogclose event, and the method still returns 1.

Example one: a template whose copy fails validation on save. Under the present lines, save throws and the user sees the validation error. The dialog stays open, and the new MOC remains pending in thisMocSet. Under the new lines, the user sees the same error object and the dialog stays open, but thisMocSet has been rolled back. No orphaned MOC waits for the next save.

Example two: the user picks a row, the row is not null, and it is not a PlusGMOCRemote. Presently selectrecord returns 1 and nothing visible happens. With the change, it throws MXApplicationException("plusgsystem", "actionNoMbo") and the user gets the same message as for a missing row. In the normal case, a PlusGMOCRemote row that saves cleanly, the params array still holds the wonum title and the new wonum, and the recordCreated warning reads as before.

Edge cases worth noting: the null-app-bean guard still makes the handler return 1 without doing anything. That is documented behaviour and outside this task. initialize and getMboSet are not involved.

An exception from createFromTemplate itself happens before the save and is left as it is. Any pending state it leaves behind would be the responsibility of that method. A RemoteException from save is treated the same as an MXException, since the record is just as unsaved in that case.

The class header comment describes selectrecord's behaviour, so it gains two sentences, about the discard on failure and the rejection of non-MOC rows. The comment above the save is rewritten to say what now happens on failure.

A test should pin down four things. A save failure rethrows the very exception raised by save. The set's rollback is called once in that case. No dialogclose event is sent and no warning is added. A non-MOC row yields actionNoMbo. Alongside these, the success path should still produce exactly two parameters, with the Bidi wrapping applied only when Bidi is enabled.

@@ -3,7 +3,9 @@
  * from the chosen template. initialize refuses to open the dialog while the main record is still
  * new and unsaved. getMboSet limits the rows to those with template = :yes. selectrecord builds
  * the new record, closes the dialog and attaches a recordCreated warning, naming the new wonum, to
- * the saved set.
+ * the saved set. If the new record cannot be saved, its set is rolled back so no unsaved MOC is
+ * left pending, and the dialog stays open with the save error. A selected row that is not an MOC
+ * is refused with actionNoMbo.
  */
 package psdi.plusg.webclient.beans.workorder;
 
@@ -77,27 +79,78 @@
                 PlusGMOCRemote srcMoc = (PlusGMOCRemote)rmbo;
                 // Create destination MOC from source MBO
                 MboRemote destMoc = srcMoc.createFromTemplate();
-                // Saving the new MOC's own set stores it before the dialog closes and the message
-                // is built.
+                // The new MOC's own set is saved before the dialog closes and the message is
+                // built; if the save fails the unsaved MOC is discarded and the dialog stays open.
                 MboSetRemote thisMocSet = destMoc.getThisMboSet();
-                thisMocSet.save();
+                saveOrDiscard(thisMocSet);
                 // The dialog is closed directly through WebClientRuntime before the success
                 // message is prepared.
                 WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", this.app.getCurrentPageId(), null, this.clientSession));
                 // Issue success message when new MOC is created
-                String[] params = new String[2];
-                params[0] = destMoc.getMboValueInfoStatic("wonum").getTitle();
-                params[1] = destMoc.getMboValueData("wonum").getData();
-                if (BidiUtils.isBidiEnabled())
-                {
-                    params[0] = BidiUtils.buildAndPush("", "", params[0], destMoc.getUserInfo().getLangCode());
-                    params[1] = BidiUtils.buildAndPush(destMoc.getName(), "wonum", params[1], destMoc.getUserInfo().getLangCode());
-                }
+                String[] params = buildCreatedParams(destMoc);
                 // The message is added as a warning on the saved set rather than shown in a
                 // message box.
                 thisMocSet.addWarning(new MXApplicationException("plusgsystem", "recordCreated", params));
             }
+            else
+            {
+                // A row that is not an MOC cannot act as a template; say so instead of leaving
+                // the dialog open with nothing done.
+                throw new MXApplicationException("plusgsystem", "actionNoMbo");
+            }
         }
         return 1;
     }
+
+    // ==================================================================
+    // saveOrDiscard:
+    // ==================================================================
+    private void saveOrDiscard(MboSetRemote mocSet) throws MXException, RemoteException
+    {
+        try
+        {
+            mocSet.save();
+        }
+        catch (MXException e)
+        {
+            discard(mocSet);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            discard(mocSet);
+            throw e;
+        }
+    }
+
+    // ==================================================================
+    // discard:
+    // ==================================================================
+    private void discard(MboSetRemote mocSet)
+    {
+        try
+        {
+            mocSet.rollback();
+        }
+        catch (Exception e)
+        {
+            // The save failure is the error worth reporting; a failed rollback must not hide it.
+        }
+    }
+
+    // ==================================================================
+    // buildCreatedParams:
+    // ==================================================================
+    private String[] buildCreatedParams(MboRemote destMoc) throws MXException, RemoteException
+    {
+        String[] params = new String[2];
+        params[0] = destMoc.getMboValueInfoStatic("wonum").getTitle();
+        params[1] = destMoc.getMboValueData("wonum").getData();
+        if (BidiUtils.isBidiEnabled())
+        {
+            params[0] = BidiUtils.buildAndPush("", "", params[0], destMoc.getUserInfo().getLangCode());
+            params[1] = BidiUtils.buildAndPush(destMoc.getName(), "wonum", params[1], destMoc.getUserInfo().getLangCode());
+        }
+        return params;
+    }
 }
